The exposure tracker counts a list item as exposed as soon as any part of it is drawn. The same goes for the single view bound for exposure. An item peeking a few pixels in at the edge of the list is reported just like one that is fully on screen. That inflates exposure numbers and makes them useless for "really seen" statistics.

We need a way to say how much of an item's area, and separately of the bound view's area, must be on screen before it counts. An item taller than the list must still be able to qualify. Existing screens that set nothing must keep today's behaviour.

Today an item in checkItemExposure passes if three things hold: it is VISIBLE, isShown() is true, and getGlobalVisibleRect returns true. That last call only says whether some part of the view survives clipping. A row with one pixel row showing at the bottom of the list passes the same as a row sitting in the middle. checkExposure walks from the first to the last visible adapter position that the layout manager hands back, and for a LinearLayoutManager those positions already include partially shown rows. So the edge rows are examined on every check, and each one whose flag is unset or false gets put into exposedPositions. The bound view in checkViewExposure works the same way, using getLocalVisibleRect instead. The cause is simply that nothing in the file measures how much is visible, only whether anything is.

What I want is a visible share threshold, a number from 0 to 1, applied on top of the existing drawn checks. Items and the bound view get their own values, because a list of thumbnails and a banner view have different notions of "seen". Both default to 0. At 0 the new check returns true without measuring anything, so the two callers I know of get exactly what they get today. That is the fragment that calls bindListExposure, reset and refresh, and the search activity that binds a listener. Neither sets anything new.

One alternative is to switch checkExposure to the "completely visible" finders of the layout managers. I reject it for three reasons. It is all-or-nothing, with no way to say "half". It does not touch the bound view at all. And the visible range in checkExposure also drives flag resetting: anything outside it is flagged false. Narrowing the range would flag a half-visible row as hidden. The next idle check would then report it again as soon as it became fully visible, so the same row could be counted twice without ever leaving the screen. Keeping the range as it is and filtering inside checkItemExposure avoids that.

The measurement itself is area based. I already have the clipped rect from getGlobalVisibleRect, or getLocalVisibleRect for the bound view; I just stop throwing it away by passing a fresh Rect and keep it instead. Its width times height is the shown area. The full area is the view's getWidth times getHeight, computed in long to stay clear of int overflow on large views. The result is capped at 1 with Math.min, since transforms could make the clipped rect larger than the unscaled size.

A plain area ratio has a trap. A row taller than the list can never reach a high share. A 3000 px tall item filling a 1600 px list shows 1600/3000, about 0.53, so with a threshold of 0.6 it would never be reported no matter how the user scrolls. So I cap the full width and height by a container size before dividing. For items the container is the list's own visible rect. checkExposure already calls getGlobalVisibleRect on the RecyclerView in its guard; I keep that rect in a local and hand it down to checkItemExposure, whose signature is private and has only that one caller. With the cap, the same 3000 px row filling the list measures min(3000, 1600) = 1600 tall, so the ratio is 1. For the bound view there is no list to lean on, because checkViewExposure only gets the view. I use its getRootView size, which never returns null and is roughly the window. When a cap is zero or negative, for example a root that has not been laid out, the helper ignores the cap and falls back to the view's own size. A view whose full area still comes out zero counts as ratio 0, which fails any positive threshold.

Because the item cap comes from the list's visible rect, not its full size, a list that is itself partly off screen measures items against the part of the list the user can actually see. That is the behaviour I want for a list nested in a scrolling page.

Below-threshold handling has to follow what each method already does with the not-drawn case. For items, the comment in checkItemExposure says an item that is not drawn keeps whatever flag it had, and only the range test resets flags. An item below the share is treated the same: no flag change, no report. If the flag was unset or false, a later check reports it once enough of it has scrolled in. If it was true, it stays reported until it leaves the range. For the bound view, a hidden view is flagged false, so falling below the share also flags it false. That means a banner that drops to a sliver and comes back fires onViewExposed again. At threshold 0 this path is never taken, so nothing changes for existing users.

Example one, with the item threshold set to 0.5. A 1080 by 400 row sits in a list whose visible rect is 1080 by 1600, and only its top 100 px show at the bottom. Today getGlobalVisibleRect returns true and the position is reported. With the new lines the ratio is 108000 / 432000 = 0.25. That is below 0.5, so nothing is added, the flag stays unset, and the position is missing from the batch. After a scroll that leaves 300 px showing, the ratio is 0.75, and the idle check reports it then.

Example two, with the threshold left at 0. The same row with 100 px showing passes the drawn checks, isVisibleEnough returns true immediately, and the position is reported exactly as before.

Setting a ratio needs public setters on the tracker. Each one clamps its input: NaN and negatives become 0, values above 1 become 1. A caller passing a percentage by mistake therefore gets "fully visible" rather than something that can never be met. Matching getters let a screen read back what is in effect. Raising the item ratio does not withdraw positions already reported, because their flags stay true. The setter's comment points to refresh, which marks every known position false and reruns the check under the new share.

Several comments become inaccurate and need mending. The file header says each drawn item whose flag was unset or false is recorded; it now has to mention the share. The reset javadoc says every visible item is reported again; it should say every item meeting the item ratio, and that the ratios survive reset. The refresh comment makes the same claim. The comment in checkItemExposure about undrawn items keeping their flag needs to include items drawn below the share. The checkViewExposure javadoc needs the new rule for a view dropping below its share. I also note in checkExposure's opening comment that the list rect now caps item areas.

There are a few places the new code must not disturb. The range arithmetic, mergeBounds, reportExposed and the listener contract all stay as they are, and so do the scroll listeners in bindListExposure and bindViewExposure. The ExposeListener still receives the tracker's own SparseArray. Only the set of positions in it can shrink when a positive ratio is configured.

A test should pin several behaviours. Threshold 0 reports a one-pixel-visible item, as today. Threshold 0.5 skips an item at 0.25 and reports it at 0.75 in a later check. An item taller than the list that fills the list reaches ratio 1. A zero-sized view never qualifies under a positive threshold. The clamping of NaN, -1 and 2 gives 0, 0 and 1. For the bound view, dropping below the share and returning fires onViewExposed twice. And reset keeps the configured ratios.

@@ -2,9 +2,11 @@
  * Reports which RecyclerView items, and whether a single bound view, have newly come into view.
  * Scroll listeners call checkExposure when scrolling stops or on the first scroll event. It takes
  * the visible adapter range from a Linear or StaggeredGrid layout manager, marks positions outside
- * that range as hidden, and records each drawn item whose flag was unset or false. That batch goes
- * to the ExposeListener. The flags persist between checks, so an item is reported again only after
- * leaving the range, or after refresh or reset.
+ * that range as hidden, and records each drawn item whose flag was unset or false and whose visible
+ * share of its area reaches the item ratio. That batch goes to the ExposeListener. The flags persist
+ * between checks, so an item is reported again only after leaving the range, or after refresh or
+ * reset. The bound view follows the same share rule with its own ratio; both ratios default to 0,
+ * where a single drawn pixel is enough.
  */
 package com.xiaomi.businesslib.utils;
 
@@ -50,6 +52,16 @@
      * Per-view counterpart for checkViewExposure, keyed by the view object.
      */
     private Map<View, Boolean> viewVisibleMap = new HashMap<>();
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen before checkExposure reports it.
+     * The area an item can ever show is capped by the list's own visible size, so an item taller or
+     * wider than the list can still reach 1. 0 reports any drawn item.
+     */
+    private float minItemVisibleRatio = 0f;
+    /**
+     * Same rule for the view given to bindViewExposure, capped by the size of its root view.
+     */
+    private float minViewVisibleRatio = 0f;
     private static final String TAG = "RecyclerViewExpose";
     private ViewExposeListener viewExposeListener;
     private ExposeListener exposeListener;
@@ -91,6 +103,43 @@
     }
 
     /**
+     * Visible share of a view, from 0 to 1. The visible rect comes from getGlobalVisibleRect or
+     * getLocalVisibleRect, so only its size matters. The full size is the view's own width and
+     * height, each capped by maxWidth and maxHeight when those are positive; a 3000 px tall item
+     * that fills a 1600 px list therefore counts as 1, not 0.53. A view with no size counts as 0.
+     */
+    private float getVisibleRatio(View view, Rect visibleRect, int maxWidth, int maxHeight) {
+        int fullWidth = maxWidth > 0 ? Math.min(view.getWidth(), maxWidth) : view.getWidth();
+        int fullHeight = maxHeight > 0 ? Math.min(view.getHeight(), maxHeight) : view.getHeight();
+        long fullArea = (long) fullWidth * fullHeight;
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / fullArea);
+    }
+
+    /**
+     * A ratio of 0 accepts any view that already passed the drawn checks, without measuring it.
+     */
+    private boolean isVisibleEnough(View view, Rect visibleRect, int maxWidth, int maxHeight, float minRatio) {
+        if (minRatio <= 0f) {
+            return true;
+        }
+        return getVisibleRatio(view, visibleRect, maxWidth, maxHeight) >= minRatio;
+    }
+
+    /**
+     * Keeps a ratio within 0 to 1; NaN and negatives become 0, anything above 1 becomes 1.
+     */
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
      * The listener receives this tracker's own array, which the next check clears, so it must be
      * copied to be kept.
      */
@@ -105,13 +154,21 @@
 
     /**
      * Fires onViewExposed only on a change from unknown or hidden to shown. A hidden view is
-     * flagged false, so it fires again the next time it shows.
+     * flagged false, so it fires again the next time it shows. A view showing less than
+     * minViewVisibleRatio of its area counts as hidden, so dropping below the share and coming
+     * back fires again.
      */
     private void checkViewExposure(View targetView) {
         if (targetView == null) {
             return;
         }
-        if (targetView.getVisibility() != View.VISIBLE || !targetView.isShown() || !targetView.getLocalVisibleRect(new Rect())) {
+        Rect visibleRect = new Rect();
+        if (targetView.getVisibility() != View.VISIBLE || !targetView.isShown() || !targetView.getLocalVisibleRect(visibleRect)) {
+            viewVisibleMap.put(targetView, false);
+            return;
+        }
+        View rootView = targetView.getRootView();
+        if (!isVisibleEnough(targetView, visibleRect, rootView.getWidth(), rootView.getHeight(), minViewVisibleRatio)) {
             viewVisibleMap.put(targetView, false);
             return;
         }
@@ -129,13 +186,18 @@
         }
     }
 
-    private void checkItemExposure(View targetView, int position) {
+    private void checkItemExposure(View targetView, int position, Rect listRect) {
         if (targetView == null) {
             return;
         }
-        // An item that is not drawn keeps whatever flag it had; only the range test in
-        // checkExposure resets flags.
-        if (targetView.getVisibility() != View.VISIBLE || !targetView.isShown() || !targetView.getGlobalVisibleRect(new Rect())) {
+        // An item that is not drawn, or drawn below minItemVisibleRatio, keeps whatever flag it
+        // had; only the range test in checkExposure resets flags. A later check reports it once
+        // enough of it has scrolled in.
+        Rect visibleRect = new Rect();
+        if (targetView.getVisibility() != View.VISIBLE || !targetView.isShown() || !targetView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (!isVisibleEnough(targetView, visibleRect, listRect.width(), listRect.height(), minItemVisibleRatio)) {
             return;
         }
         Boolean preShowState = positionVisibleMap.get(position);
@@ -152,9 +214,9 @@
 
 
     /**
-     * Clears all per-position state so every visible item is reported again, and lets the next
-     * onScrolled of bindListExposure run a check. View flags and the one-time trigger for the
-     * bound view are kept.
+     * Clears all per-position state so every item that meets the item ratio is reported again,
+     * and lets the next onScrolled of bindListExposure run a check. View flags, the one-time
+     * trigger for the bound view and both visible ratios are kept.
      */
     public void reset() {
         if (exposedPositions != null) {
@@ -171,8 +233,8 @@
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Marking every known position hidden makes the following check report all visible items
-        // again; if the list is not shown, the flags stay as they were.
+        // Marking every known position hidden makes the following check report all items that
+        // meet the item ratio again; if the list is not shown, the flags stay as they were.
         for (Map.Entry<Integer,Boolean> entry : positionVisibleMap.entrySet()) {
             entry.setValue(false);
         }
@@ -181,9 +243,11 @@
 
     public void checkExposure(RecyclerView recyclerView) {
         // Starting empty means reportExposed sends only positions exposed in this pass; a hidden
-        // list ends the check with nothing reported.
+        // list ends the check with nothing reported. The list's visible rect also caps the area
+        // each item is measured against.
         exposedPositions.clear();
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+        Rect listRect = new Rect();
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(listRect)) {
             return;
         }
         try {
@@ -210,7 +274,7 @@
             }
 
             for (int i = visibleListRange[0]; i <= visibleListRange[1]; i++) {
-                checkItemExposure(mLayoutManager.findViewByPosition(i), i);
+                checkItemExposure(mLayoutManager.findViewByPosition(i), i, listRect);
             }
             reportExposed();
         } catch (Exception e) {
@@ -283,6 +347,32 @@
         exposeListener = listener;
     }
 
+    /**
+     * Sets the share of each list item's area, from 0 to 1, that must be on screen before it is
+     * reported; 0.5 means at least half. Values outside 0 to 1 are clamped and NaN counts as 0.
+     * The default 0 keeps the rule that any drawn item is reported. Raising the ratio does not
+     * withdraw items already reported; call refresh to report again under the new share.
+     */
+    public void setItemVisibleRatio(float ratio) {
+        minItemVisibleRatio = clampRatio(ratio);
+    }
+
+    public float getItemVisibleRatio() {
+        return minItemVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the bound view's area, from 0 to 1, that must be on screen before
+     * onViewExposed fires, clamped the same way. The default 0 fires as soon as any of it shows.
+     */
+    public void setViewVisibleRatio(float ratio) {
+        minViewVisibleRatio = clampRatio(ratio);
+    }
+
+    public float getViewVisibleRatio() {
+        return minViewVisibleRatio;
+    }
+
     public interface ViewExposeListener {
         public void onViewExposed();
     }
